When the avatar image fails to load, the error message is poorly presented. A message too long for one line runs to both edges of the image area, and its lines start at the left although the message is meant to be centered. Nothing tells accessibility services that it has appeared, either. A wrapped message should be centered with some space around it, and screen readers should be able to announce it.

The `errorText` slot puts a bare `Text` inside a `Box` that fills the image area and uses `Alignment.Center`. That alignment positions the `Text` as a whole and has no influence on the lines inside it. While the message fits on one line the two look the same, which hides the problem. As soon as the message wraps, the `Text` takes up roughly the full width, so there is nothing left to center, and each line falls back to the default start alignment. There is no padding either, so the glyphs sit right at the border of the image.

Take an image area 200.dp wide and a message that needs 260.dp on one line. Today the `Text` may use all 200.dp, so the first line begins at or very near the left border and the shorter second line begins at the same left position. With 16.dp of padding the text gets 168.dp, and `TextAlign.Center` centers the shorter line below the longer one. A message that needs only 100.dp starts 50.dp from the left in both cases, so short messages keep their place.

The second gap concerns accessibility. The message appears as the result of an asynchronous load, without any user action, and the `Text` carries no semantics beyond its content. Somebody using a screen reader probably learns of the failure only by moving focus onto the image area. Marking the node as a live region is the platform's way to have such content announced. I choose `LiveRegionMode.Polite` over the assertive mode because a failed image is not urgent enough to interrupt speech that is already running.

I put the padding and the semantics on the `Text` and leave the `Box` as it is, because the `Box` only has to fill the area and center its child. Adding `fillMaxWidth` to the `Text` would also make the text alignment visible, but it is not needed: a wrapped text already aligns its lines within its own width. The wording stays `R.string.error_generic`, and the slot still shows nothing from the `Error` state, so the type of `errorText` does not change and whatever passes it on needs no adjustment. The KDoc should mention the centered lines and the announcement, since neither is obvious from the slot's purpose.

One edge case is a very small image area: 32.dp of horizontal padding would leave little room in something the size of a list thumbnail. This slot serves a preview screen, where the image is probably large, so I accept that. A Compose test should render the slot in a narrow box, check that the message node keeps at least 16.dp to each side, and assert that its `LiveRegion` semantics property is `Polite`. Whether the announcement is actually spoken when the node first appears still has to be checked with a screen reader on a device.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 import de.brarara.hero.android.heroandroid.R
@@ -64,14 +70,22 @@
 
     /**
      * Fills the image area with a generic error message and does not show any failure details from
-     * the Error state.
+     * the Error state. The Box only centers the Text as a whole, so the Text also centers its own
+     * lines for messages that wrap. The message appears without any user action, so it is a polite
+     * live region that accessibility services can announce.
      */
     internal val errorText: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(stringResource(R.string.error_generic))
+            Text(
+                text = stringResource(R.string.error_generic),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
